On the order details screen, one missing piece of nested data on a goods line blanks out much more of the row than it should. If an item comes back without its spu info, the row shows no title, price or quantity, no refund, after-sales or review buttons, and tapping the goods does nothing. If only the order info or its handle-can info is missing, the goods area still cannot be tapped. Each row should still show and do everything its data supports, leaving empty only the parts whose data is actually absent.

Today the bind first clears the row's text, hides the action row and its buttons, and removes the goods-area click listener. Then it runs everything inside one try block. The block fetches the item, loads the cover, and sets the title by reading skuItemBean.getSpu_info().getSpu_title(). It then sets the price and the quantity line, checks the three handle-can flags through skuItemBean.getOrder_info().getHandle_can_info(), and only at the very end attaches the goods-area listener that opens MallGoodsDetailsActivity. The catch only prints the exception, so the first null getter ends binding for the whole row.

That ordering is the cause. The spu title is read third, so a null spu info throws before the price, quantity, buttons and goods listener are set, and the cleared views stay blank. The flag chain comes before the goods listener, and the existing comment says this outright: a failure there leaves the goods area without a click handler. Opening the goods details needs only the spu and sku ids on the item itself. It does not depend on spu info or order info, so there is no reason a broken flag chain should block it.

The fix has three parts. I attach the goods-area listener immediately after fetching the item, before anything that can fail on nested data. I give the spu title read its own small try and catch, printing the exception as the file already does, so a missing spu info only leaves the title empty. I read the three flags into local booleans, initialised to false, inside one more try and catch. After that, the existing if blocks test those booleans instead of walking the chain three times. All three flags go through the same getOrder_info().getHandle_can_info() path, so either all three reads succeed or the first one throws and all stay false. A missing order info therefore simply means no action buttons, which matches what the old code showed in that case.

I considered declaring locals for the spu info and handle-can objects and testing them against null. That would need the nested bean types named in this file, and I do not want to rely on their exact names. Small try and catch blocks match the error handling this method already uses. They also cover any other throwing getter inside the same chain. The outer try stays in place, so anything unexpected, such as the image load, is still printed and does not stop the list from binding.

The button listeners and the goods listener still capture the final skuItemBean, so each handler still acts on this row's item. The reset of layoutGoods to a null listener at the top stays. Its comment still holds, because the new listener is attached only once the item has been fetched. The comment at the top of the method, which says any null in the chains skips the rest of the row, becomes false and needs rewording. The comment above the old goods listener goes away along with that block.

Take an item whose spu info is null, with cur_price 1990, sku title "Red", buy count 2, and a refund flag of true. Today the row shows an empty title, empty price and empty quantity, no buttons, and an untappable goods area. With the new lines the title stays empty, but the price shows whatever MoneyUtils.centsToYuanDecimal2 gives for 1990, the quantity line reads "Red\t 数量：2", and the action row appears with only the refund button. Tapping the goods opens the details screen with that item's spu and sku ids.

Take a second item whose order info is null. Today it shows title, price and quantity with no buttons, and the goods area does nothing when tapped. Afterwards it looks the same, but the goods area opens the details screen.

A test should bind a row with null spu info and check that price, quantity and goods click are all present. It should bind a row with null order info and check that no action buttons are visible while the goods click still works. It should also bind a fully populated row and check that the flags still show exactly their own buttons.

@@ -86,9 +86,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        // If any getter in the chains below (spu info, order info, handle-can info) returns null,
-        // the exception is only printed. The rest of that row's binding is skipped, and the views
-        // cleared here stay empty or hidden.
+        // A null spu info only leaves the title empty, and a null order info or handle-can info
+        // only leaves the action buttons hidden; the rest of the row still binds. Any other
+        // exception is only printed and skips the rest of that row's binding.
         viewHolder.tvServiceName.setText("");
         // Holders are recycled, so all text, buttons and the goods click left by a previous item
         // are reset first; without this, a row whose flags are all false would keep another item's
@@ -106,47 +106,8 @@
             // Declared final so that each listener below captures this row's item rather than
             // whatever item the holder is later rebound to.
             final MallSkuBean skuItemBean = goodsList.get(i);
-            GlideUtils.roundedRectangle(mActivity, skuItemBean.getCover(), viewHolder.imgGoodsAvatar);
-            viewHolder.tvServiceName.setText(skuItemBean.getSpu_info().getSpu_title());
-            viewHolder.tvPriceCurrent.setText(MoneyUtils.centsToYuanDecimal2(skuItemBean.getCur_price()));
-            // Joins the sku title, a tab and the quantity label; a title "Red" with buy count 2
-            // gives "Red\t 数量：2".
-            viewHolder.tvType.setText(skuItemBean.getSku_title() + "\t 数量：" + skuItemBean.getBuy_count());
-            // The action row becomes visible as soon as any one of the three flags is true, and
-            // each flag reveals only its own button; refund true with the other two false shows
-            // the row with just the refund button.
-            if (skuItemBean.getOrder_info().getHandle_can_info().isIs_can_apply_refund()) {
-                viewHolder.layoutAction.setVisibility(View.VISIBLE);
-                viewHolder.btnActionRefund.setVisibility(View.VISIBLE);
-                viewHolder.btnActionRefund.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        callback.userApplyRefund(skuItemBean, skuItemBean.getShop_id(), skuItemBean.getSpu_id(), skuItemBean.getSku_id());
-                    }
-                });
-            }
-            if (skuItemBean.getOrder_info().getHandle_can_info().isIs_can_after_sales()) {
-                viewHolder.layoutAction.setVisibility(View.VISIBLE);
-                viewHolder.btnActionAfterSale.setVisibility(View.VISIBLE);
-                viewHolder.btnActionAfterSale.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        callback.userAfterSales(skuItemBean, skuItemBean.getShop_id(), skuItemBean.getSpu_id(), skuItemBean.getSku_id());
-                    }
-                });
-            }
-            if (skuItemBean.getOrder_info().getHandle_can_info().isIs_can_appraise()) {
-                viewHolder.layoutAction.setVisibility(View.VISIBLE);
-                viewHolder.btnActionReview.setVisibility(View.VISIBLE);
-                viewHolder.btnActionReview.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        callback.userReview(skuItemBean, skuItemBean.getShop_id(), skuItemBean.getSpu_id(), skuItemBean.getSku_id());
-                    }
-                });
-            }
-            // Set only after the buttons, so a failure in the flag chain leaves the goods area
-            // without a click handler.
+            // Set first, since it needs only the item's own ids, so a missing spu info or order
+            // info cannot leave the goods area without a click handler.
             viewHolder.layoutGoods.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -156,6 +117,62 @@
                     mActivity.startActivity(intent);
                 }
             });
+            GlideUtils.roundedRectangle(mActivity, skuItemBean.getCover(), viewHolder.imgGoodsAvatar);
+            try {
+                viewHolder.tvServiceName.setText(skuItemBean.getSpu_info().getSpu_title());
+            } catch (Exception e) {
+                // Only the title stays empty; price, quantity and actions still bind.
+                e.printStackTrace();
+            }
+            viewHolder.tvPriceCurrent.setText(MoneyUtils.centsToYuanDecimal2(skuItemBean.getCur_price()));
+            // Joins the sku title, a tab and the quantity label; a title "Red" with buy count 2
+            // gives "Red\t 数量：2".
+            viewHolder.tvType.setText(skuItemBean.getSku_title() + "\t 数量：" + skuItemBean.getBuy_count());
+            // A missing order info or handle-can info leaves all three flags false, so no action
+            // buttons are shown for that item.
+            boolean canApplyRefund = false;
+            boolean canAfterSales = false;
+            boolean canAppraise = false;
+            try {
+                canApplyRefund = skuItemBean.getOrder_info().getHandle_can_info().isIs_can_apply_refund();
+                canAfterSales = skuItemBean.getOrder_info().getHandle_can_info().isIs_can_after_sales();
+                canAppraise = skuItemBean.getOrder_info().getHandle_can_info().isIs_can_appraise();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // The action row becomes visible as soon as any one of the three flags is true, and
+            // each flag reveals only its own button; refund true with the other two false shows
+            // the row with just the refund button.
+            if (canApplyRefund) {
+                viewHolder.layoutAction.setVisibility(View.VISIBLE);
+                viewHolder.btnActionRefund.setVisibility(View.VISIBLE);
+                viewHolder.btnActionRefund.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        callback.userApplyRefund(skuItemBean, skuItemBean.getShop_id(), skuItemBean.getSpu_id(), skuItemBean.getSku_id());
+                    }
+                });
+            }
+            if (canAfterSales) {
+                viewHolder.layoutAction.setVisibility(View.VISIBLE);
+                viewHolder.btnActionAfterSale.setVisibility(View.VISIBLE);
+                viewHolder.btnActionAfterSale.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        callback.userAfterSales(skuItemBean, skuItemBean.getShop_id(), skuItemBean.getSpu_id(), skuItemBean.getSku_id());
+                    }
+                });
+            }
+            if (canAppraise) {
+                viewHolder.layoutAction.setVisibility(View.VISIBLE);
+                viewHolder.btnActionReview.setVisibility(View.VISIBLE);
+                viewHolder.btnActionReview.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        callback.userReview(skuItemBean, skuItemBean.getShop_id(), skuItemBean.getSpu_id(), skuItemBean.getSku_id());
+                    }
+                });
+            }
 
 
         } catch (Exception e) {
